The article version model can be read and written only through its typed accessors. Code that moves models around as name-to-value maps, such as copying one model onto another, applying values from a form or import, or inspecting a model generically, has no way to see or set articleVersionId on this class. The model should report its column as an attribute map and accept one back. A partial map must not wipe the key. Values that arrive as Integer or String, which is common from loosely typed sources, should still land as the right long.

This model holds a single column, the primitive long articleVersionId, which is also the primary key. It can be reached through getArticleVersionId and setArticleVersionId, through getPrimaryKey and setPrimaryKey, and through getPrimaryKeyObj and setPrimaryKeyObj, which box and unbox a Long. It can also be read as the XML produced by toXmlString. None of these gives a generic, by-name view of the model's columns.

The platform's model contract has a pair of methods for that, getModelAttributes and setModelAttributes, keyed by column name. This class defines neither, so it falls back on whatever its base class provides. That is probably an empty map on the read side and nothing at all on the write side. A generic consumer that asks this model for its attributes would then see no articleVersionId. A consumer that hands it a map would have no effect. That gap is the problem I want to close.

I will override both methods in the class itself, next to getModelClass and getModelClassName, which are the other pieces of model metadata. getModelAttributes builds a fresh HashMap on each call and puts the key under the name "articleVersionId". That is the same column name toXmlString already writes into its column-name element, so the two views of the model agree on the name. The value goes in as a boxed Long, which matches the type getPrimaryKeyObj returns. Because the map is new on every call, a caller can change it freely without touching the model.

I also put entityCacheEnabled and finderCacheEnabled into the map, read from isEntityCacheEnabled and isFinderCacheEnabled, which both return false here. Models on this platform conventionally report those two flags alongside their columns, and a consumer that compares attribute maps across models may expect them. They are fixed properties of the class, not state, so setModelAttributes ignores them. That keeps a round trip safe: passing the result of getModelAttributes straight into setModelAttributes sets the key and nothing else.

On the write side, the main decision is what a missing entry means. If the map has no "articleVersionId", or maps it to null, I leave the current key alone. A missing entry comes back as null, so a naive unbox would throw, and treating absence as 0 would quietly reset a saved model's key to 0. A map carrying only unrelated keys, or only the two cache flags, therefore changes nothing. Clearing the key on purpose still works through an explicit 0.

The second decision is which value types to accept. setPrimaryKeyObj casts straight to Long and throws ClassCastException for anything else. That is right for a primary-key object, which the persistence layer always supplies as a Long. Attribute maps, though, are often filled from request parameters, JSON or spreadsheet imports, where an id may show up as an Integer or as text. So any Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and a malformed string throws NumberFormatException, so bad input fails loudly instead of becoming 0. Any other type throws an IllegalArgumentException that names the attribute and the offending class. That tells the caller exactly what went wrong, where a bare ClassCastException from deep inside the model would not.

Here is how two maps fare. Take {"articleVersionId": 42L} applied to a model whose key is 7. Today this probably leaves the key at 7, because nothing in this class reads the map. With the overrides the key becomes 42, and getPrimaryKey, getPrimaryKeyObj and toXmlString all reflect it, the last writing <![CDATA[42]]>. Now take {"articleVersionId": " 17 "} as a String. It is trimmed and parsed to 17L. {"articleVersionId": "abc"} throws NumberFormatException, and {"articleVersionId": new Object()} throws IllegalArgumentException with the message "Unsupported type for articleVersionId: java.lang.Object".

One consequence of accepting Number needs stating plainly. A Double such as 3.7 passes through longValue and becomes 3. I accept that truncation. Ids are integral, and a fractional id would already be a bug at the source. Rejecting every non-integral Number would add type checks for a case that should not occur. If it turns out to matter, it can be tightened later without changing the map format.

The conversion lives in a private static helper, _toArticleVersionId, and the attribute name lives in a private constant shared by both new methods. That way the read and write sides cannot drift apart on the key name. Both go at the bottom of the class, before the field, in the file's usual underscore-prefixed private style. I leave toXmlString as it is. Its literal already contains the name inside a larger fragment, and splitting that literal would change the StringBundler append count and its capacity comment for no gain in behaviour.

setModelAttributes routes through setArticleVersionId rather than assigning the field directly. The header comment points out that the field has one write path, and I want to keep that true. I also update the header comment to describe the new attribute view and its rules. The clone comment, which says copying the single key field reproduces the whole model state, stays true, since the attribute map adds no state.

The imports gain java.util.HashMap and java.util.Map. Both are standard library and fit alongside the existing java.io.Serializable import.

Nothing that callers rely on changes. The persistence code constructs the model with new, loads it through session.get with the Impl class and a primary key, and reads getPrimaryKeyObj. None of those paths touch the new methods. equals, hashCode, compareTo, persist and toXmlString keep their exact behaviour, and no column, table or XML text changes. A null map passed to setModelAttributes throws NullPointerException on the first get. That is consistent with how setPrimaryKeyObj treats null, and it is the caller's error.

A test should pin down several things. getModelAttributes returns the key as a Long under "articleVersionId", with both cache flags false. Setting the returned map back onto a fresh instance copies the key, and the fresh instance then equals the original. An empty map, and a map with a null value, leave a non-zero key untouched. An Integer 5 and a String " 5 " both yield 5L. A malformed string throws NumberFormatException, and an unsupported type throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * the field has one write path. Equality uses ==, hashing uses Long.hashCode and ordering uses
  * Long.compare, all on that key. persist chooses add or update on the local service looked up by
  * class name, and toXmlString prints the number.
+ *
+ * getModelAttributes exposes the key under the name articleVersionId, alongside the two fixed cache
+ * flags, in a new map on each call. setModelAttributes reads that name back: a missing or null
+ * entry leaves the key unchanged, any Number is converted with longValue, a String is trimmed and
+ * parsed, and any other type is rejected. The cache flags in an incoming map are ignored.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -15,6 +20,9 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.gov.talbenix.model.VcmsArticleVersion;
 import vn.gov.talbenix.service.VcmsArticleVersionLocalService;
@@ -71,6 +79,32 @@
 	}
 
 	@Override
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		// The key is boxed to a Long, the same type getPrimaryKeyObj returns.
+		attributes.put(_ATTRIBUTE_ARTICLE_VERSION_ID, getArticleVersionId());
+
+		// Both cache flags are reported for callers that inspect them, but setModelAttributes
+		// ignores them because they are fixed for this model.
+		attributes.put("entityCacheEnabled", isEntityCacheEnabled());
+		attributes.put("finderCacheEnabled", isFinderCacheEnabled());
+
+		return attributes;
+	}
+
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+		// A missing or null entry leaves the current key as it is, so a partial map can be
+		// applied without resetting the key to 0.
+		Object articleVersionId = attributes.get(_ATTRIBUTE_ARTICLE_VERSION_ID);
+
+		if (articleVersionId != null) {
+			setArticleVersionId(_toArticleVersionId(articleVersionId));
+		}
+	}
+
+	@Override
 	public boolean isEntityCacheEnabled() {
 		return false;
 	}
@@ -157,6 +191,25 @@
 		return sb.toString();
 	}
 
+	private static long _toArticleVersionId(Object value) {
+		// Number covers Long as well as Integer values from loosely typed sources, and a
+		// fractional value is truncated by longValue. A String such as " 42 " is trimmed and
+		// parsed, and a malformed one throws NumberFormatException.
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			return Long.parseLong(((String)value).trim());
+		}
+
+		throw new IllegalArgumentException(
+			"Unsupported type for " + _ATTRIBUTE_ARTICLE_VERSION_ID + ": " +
+				value.getClass().getName());
+	}
+
+	private static final String _ATTRIBUTE_ARTICLE_VERSION_ID = "articleVersionId";
+
 	private long _articleVersionId;
 
 }
